The transaction history loses the user's place. After an order is voided, the list is rebuilt from its first page only, so anyone who had scrolled through several pages has to find the spot again. When the screen is recreated, for example on rotation, it also falls back to the "all" tab and, on tablets, to the first order. Voiding should leave the same stretch of the list loaded at the same scroll position. Recreation should also bring back the tab, keyword and highlighted order. Switching tabs or changing the keyword should still start from the first page; unchanged search text needn't reload anything.

The history screen has one way to rebuild itself, and it always starts over. setOrderList takes a filter type, asks the controller for orders at offset 0, empties both adapters and fills them from that single answer. That suits a tab tap, where the user asks for a different list. It suits a void badly, because there the user is coming back to the list they were already reading.

Both void paths end in that same call. The REQUEST_VOID case of onActivityResult calls setOrderList(current_type), and so does onVoid for a non-negative id. Neither says how much of the list was loaded, so everything paged in beyond the first query is thrown away. Whatever the RecyclerView does about scrolling afterwards, the row the user was looking at may simply no longer be there.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but calls setOrderList(TYPE_SEMUA) regardless, so a user on the void tab lands on the other one. On tablets the highlight and the detail fragment are then set from adapterContent.getItem(0), whichever order was open before.

I need one reload routine that can be told how many orders it has to reach. Today the search watcher and setOrderList each hold their own copy of the load, empty-state and rebuild sequence, and teaching only one of them about depth would let them drift apart. I therefore move the sequence into reloadOrders, which takes a keyword and a minimum count, and let both use it. The choice between the keyword query and the plain one goes into loadOrderPage, which the scrolling worker can share, since it makes the same choice with the same status strings.

The page size belongs to the controller, and I don't want to copy a guess at it here. So reloadOrders asks for pages in a loop, using the number of orders collected so far as the next offset, exactly as the worker already uses adapterContent.getItemCount(). It stops when it has enough orders or when a page comes back empty. A minimum of 0 means one query, which is what tab taps and new keywords get today.

Take a page of 20 orders as an example and a user who has loaded 60 before voiding one. Under the present lines, setOrderList(current_type) makes one query at offset 0 and the list ends up with 20 orders. Under the new ones the minimum is 60, so the queries go out at offsets 0, 20 and 40, and 60 orders are back. If only 59 still match, the third page brings 19, a fourth query at offset 59 comes back empty and the loop ends there. The rebuilt list may hold a few more orders than before, never fewer unless fewer exist.

An alternative is to leave the list alone and only update the voided row. That would avoid the extra queries, but the day headers carry totals that come from the controller, and the row's own status has to be refreshed as well. A full rebuild keeps all of that consistent with stored data, as it does now, so I prefer to rebuild deeper rather than patch in place.

For the scroll position I let the layout manager describe itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable with its anchor row and offset, and onRestoreInstanceState applies it at the next layout. Taking it before the rebuild and handing it back afterwards covers the void case, and the same object fits in a Bundle for recreation. If a new order has arrived at the top in the meantime, the view is off by a row, which I can accept.

Recreation has a trap in the search field. The platform restores an EditText's text after onCreate, and setting text notifies the watcher even when the text is the same. The watcher reloads from offset 0 on every notification, so a carefully restored list would be cut back to one page a moment later. I remember the keyword the list was last loaded with and have the watcher return early when the text equals it. The side effect in ordinary use is that a notification without a real text change no longer triggers a query, and the pages already loaded stay.

Order matters in the restore step for the same reason. The saved keyword is recorded as loaded before it goes into the field, so that my own setText doesn't start a reload either. Then setOrderList runs with the saved filter and count, reading the keyword from the field as usual. Suppose the user has the void tab open, the keyword "A12" and 40 orders loaded. The present onCreate loads with "s,v" and an empty field; the new one loads with "v" and "A12" until it has 40 orders or runs out, and the platform's later restore of "A12" is ignored.

The highlighted order on tablets needs a little care. The saved id is used only if one of the loaded orders has it, and otherwise the first order is chosen as it is today. That covers a negative id left behind by onVoid, and also an order that isn't in the current filter. An empty list still passes -1 to the fragment. The id set on the adapter and the one passed as order_id come from the same local value, so highlight and detail can't disagree.

The cost is that the extra pages are queried on the UI thread, just as the first page is now, so a deep list takes longer to come back after a void. Moving that to a worker would mean showing an empty or stale list in between, and onCreate needs the orders immediately to choose the fragment's argument. I keep it synchronous; whether very long histories make this noticeable still has to be checked on a device.

A page load that is still running when a reload happens stays harmless. reloadOrders replaces the sections list just as the old code did, and a load that captured the earlier reference drops its result. NewTransactionHistoryActivityTablet extends this class, so it should pick up the behaviour without changes of its own; the new onSaveInstanceState is public like the other lifecycle methods here.

Tests should pin down the number of orders after a void with several pages loaded, including the case where fewer orders match than before. They should also recreate the activity on the void tab with a keyword and check the filter, keyword, row count, scroll position and, on tablets, the highlighted order. A tab tap and a changed keyword should each still issue exactly one query at offset 0, and setting the same keyword again should issue none.

@@ -1,8 +1,10 @@
 /*
  * Shows the order history as a list grouped under one header per day, with an "all" tab ("s,v"
  * statuses) and a void tab ("v" only), a keyword search and page-by-page loading while scrolling.
- * setOrderList and the search watcher reload from offset 0: they clear both adapters and rebuild
- * the shared sections list through convertOrderListToSection. The scroll listener fetches the next
+ * Every reload goes through reloadOrders, which starts at offset 0, clears both adapters and
+ * rebuilds the shared sections list through convertOrderListToSection. After a void, and when the
+ * activity is recreated, it loads at least as many orders as before (if that many exist) and the
+ * scroll position is put back. The scroll listener fetches the next
  * page on a worker thread and appends it on the UI thread, but only if the sections list and
  * keyword are unchanged. On phones a tap opens a detail activity whose OK result reloads the list.
  * On tablets a detail fragment beside the list shows the selected order and reports voids back
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,22 @@
     private int current_type = TYPE_SEMUA;
 
     /**
+     * Bundle keys for the user's place in the list. Written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_TYPE = "history_type";
+    private static final String STATE_KEYWORD = "history_keyword";
+    private static final String STATE_LOADED_COUNT = "history_loaded_count";
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_SELECTED_ID = "history_selected_id";
+
+    /**
+     * Keyword the list was last loaded with, null before the first load. The search watcher
+     * ignores text that equals it.
+     */
+    private String loadedKeyword;
+
+    /**
      * Set when a page load starts and cleared once its result is handled, so scrolling during a
      * load doesn't start a second fetch.
      */
@@ -164,23 +183,29 @@
         yesterdayTimeinmillis = HelperDate.convertDateTimeToMillis(yesterday+" 00:00:00");
         HelperLog.d("[NewTransactionHistoryActivity] millis today "+todayTimeinmillis+"\nyesterday "+yesterdayTimeinmillis);
 
-        // Must run after bindViews, because it reads etSearch and fills the adapters created
-        // there.
-        setOrderList(TYPE_SEMUA);
+        // Must run after bindViews, because both branches use etSearch and fill the adapters
+        // created there.
+        if(savedInstanceState != null) {
+            restoreListPlace(savedInstanceState);
+        } else {
+            setOrderList(TYPE_SEMUA);
+        }
 
         // Only on tablets: the detail fragment is placed in R.id.fragment_frame. It opens on the
-        // first loaded order, or gets -1 when the list is empty.
+        // order highlighted before a recreation, otherwise on the first loaded order, or gets -1
+        // when the list is empty.
         if(getResources().getBoolean(R.bool.is_tablet)) {
             fragmentTransactionDetail = new FragmentTransactionDetail();
             fragmentTransactionDetail.setCallbackVoid(this);
 
             Bundle dataBundle = new Bundle();
             if(adapterContent.getItemCount() > 0) {
-                adapterContent.setSelectedId(adapterContent.getItem(0).getId());
+                int selectedId = getInitialSelectedId(savedInstanceState);
+                adapterContent.setSelectedId(selectedId);
                 // The content adapter is shown through the section adapter, so the whole section
                 // adapter is refreshed to redraw the selection highlight.
                 adapterSection.notifyItemRangeChanged(0, adapterSection.getItemCount());
-                dataBundle.putInt("order_id", adapterContent.getItem(0).getId());
+                dataBundle.putInt("order_id", selectedId);
             } else {
                 dataBundle.putInt("order_id", -1);
             }
@@ -188,6 +213,46 @@
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragmentTransactionDetail).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, current_type);
+        outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+        outState.putInt(STATE_LOADED_COUNT, adapterContent.getItemCount());
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        outState.putInt(STATE_SELECTED_ID, adapterContent.getSelectedId());
+    }
+
+    /**
+     * Rebuilds the list of a recreated activity with the filter, keyword, depth and scroll
+     * position it had before.
+     */
+    private void restoreListPlace(Bundle state) {
+        // Recorded as loaded before it goes into the field, so that neither this setText nor the
+        // platform's own restore of the field makes the watcher reload only the first page.
+        loadedKeyword = state.getString(STATE_KEYWORD, "");
+        etSearch.setText(loadedKeyword);
+
+        setOrderList(state.getInt(STATE_TYPE, TYPE_SEMUA), state.getInt(STATE_LOADED_COUNT, 0));
+        layoutManager.onRestoreInstanceState(state.getParcelable(STATE_LIST_POSITION));
+    }
+
+    /**
+     * The saved selection if that order is loaded, otherwise the first order. The list must not
+     * be empty.
+     */
+    private int getInitialSelectedId(Bundle state) {
+        if(state != null) {
+            int savedId = state.getInt(STATE_SELECTED_ID, -1);
+            for(int i=0;i<adapterContent.getItemCount();i++) {
+                if(adapterContent.getItem(i).getId() == savedId) {
+                    return savedId;
+                }
+            }
+        }
+        return adapterContent.getItem(0).getId();
     }
 
     private void bindViews() {
@@ -262,35 +327,12 @@
             public void afterTextChanged(Editable s) {
                 HelperLog.d("[NewTransactionHistoryActivity] textwatcher s "+s);
 
-                // Replacing the list makes any page load still in flight see a different reference
-                // and drop its result.
-                sections = new ArrayList<>();
-
-                ArrayList<ModelOrder> orderArrayList = new ArrayList<>();
-
-                // A non-empty keyword searches by keyword and shows the "not found" texts when
-                // there are no results. An empty keyword loads the plain first page and shows the
-                // "no transactions yet" texts.
-                if(s.length() > 0) {
-                    orderArrayList = controllerOrder.getOrdersByStatusAndKeywordPagination(0, current_type != TYPE_SEMUA ? "v" : "s,v", s.toString());
-                    HelperLog.d("[NewTransactionHistoryActivity] orderarraylist search size "+orderArrayList.size());
-
-                    hideShowNoTransaction(orderArrayList.size() > 0, getString(R.string.transaksi_tidak_ditemukan), getString(R.string.transaksi_tidak_ditemukan_detail));
-                } else {
-                    orderArrayList = controllerOrder.getOrdersByStatusPagination(0, current_type != TYPE_SEMUA ? "v" : "s,v");
-                    HelperLog.d("[NewTransactionHistoryActivity] orderarraylist size "+orderArrayList.size());
-
-                    hideShowNoTransaction(orderArrayList.size() > 0, getString(R.string.transaksi_belum_ada), getString(R.string.transaksi_belum_ada_detail));
-                }
-
-                // Both adapters are emptied before rebuilding, because convertOrderListToSection
-                // derives header positions from adapterContent's current item count. Stale items
-                // would shift every position.
-                adapterContent.clearItems();
-                adapterSection.setSections(new ArrayList<>());
-
-                convertOrderListToSection(orderArrayList);
-                adapterSection.setSections(sections);
+                // The platform refills the field with the same text when the activity is
+                // recreated. The list already shows that keyword, so its loaded pages stay.
+                String searchKeyword = s.toString();
+                if(!searchKeyword.equals(loadedKeyword)) {
+                    reloadOrders(searchKeyword, 0);
+                }
             }
         });
 
@@ -323,17 +365,10 @@
                                 final Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        List<ModelOrder> orderArrayList = new ArrayList<>();
-                                        if (!TextUtils.isEmpty(searchKeyword)) {
-                                            // The offset is the number of orders already loaded;
-                                            // header rows are not counted, since only
-                                            // adapterContent's count is used.
-                                            orderArrayList = controllerOrder.getOrdersByStatusAndKeywordPagination(adapterContent.getItemCount(), current_type != TYPE_SEMUA ? "v" : "s,v", searchKeyword);
-                                        } else {
-                                            orderArrayList = controllerOrder.getOrdersByStatusPagination(adapterContent.getItemCount(), current_type != TYPE_SEMUA ? "v" : "s,v");
-                                        }
-
-                                        final List<ModelOrder> finalOrderList = orderArrayList;
+                                        // The offset is the number of orders already loaded;
+                                        // header rows are not counted, since only
+                                        // adapterContent's count is used.
+                                        final List<ModelOrder> finalOrderList = loadOrderPage(adapterContent.getItemCount(), searchKeyword);
                                         // Adapter and view updates are posted back to the list's
                                         // UI thread.
                                         rvHistoryList.post(new Runnable() {
@@ -481,36 +516,75 @@
     }
 
     /**
-     * Full reload from offset 0 for the given filter. It uses the current search text and then
-     * updates the tab highlight and text colours to match the type.
-     */
-    private void setOrderList(int type) {
-        this.current_type = type;
-
-        String searchKeyword = etSearch.getText().toString();
+     * One page of orders for the current filter, starting at offset. An empty keyword loads the
+     * plain list. Also called from the paging worker thread.
+     */
+    private List<ModelOrder> loadOrderPage(int offset, String searchKeyword) {
+        String status = current_type != TYPE_SEMUA ? "v" : "s,v";
+        if(!TextUtils.isEmpty(searchKeyword)) {
+            return controllerOrder.getOrdersByStatusAndKeywordPagination(offset, status, searchKeyword);
+        }
+        return controllerOrder.getOrdersByStatusPagination(offset, status);
+    }
+
+    /**
+     * Rebuilds the list from offset 0. Pages are loaded until at least minimumCount orders are
+     * there or no more exist; 0 loads just the first page.
+     */
+    private void reloadOrders(String searchKeyword, int minimumCount) {
+        loadedKeyword = searchKeyword;
 
         // A new sections list makes any page load still running discard its result.
         sections = new ArrayList<>();
 
-        ArrayList<ModelOrder> orderArrayList = new ArrayList<>();
-
+        List<ModelOrder> orderArrayList = new ArrayList<>();
+        List<ModelOrder> page;
+        do {
+            page = loadOrderPage(orderArrayList.size(), searchKeyword);
+            orderArrayList.addAll(page);
+        } while(page.size() > 0 && orderArrayList.size() < minimumCount);
+        HelperLog.d("[NewTransactionHistoryActivity] orderarraylist size "+orderArrayList.size());
+
+        // A keyword without results shows the "not found" texts, an empty plain list the
+        // "no transactions yet" texts.
         if(!TextUtils.isEmpty(searchKeyword)) {
-            orderArrayList = controllerOrder.getOrdersByStatusAndKeywordPagination(0, current_type != TYPE_SEMUA ? "v" : "s,v", searchKeyword);
-            HelperLog.d("[NewTransactionHistoryActivity] orderarraylist search size "+orderArrayList.size());
-
             hideShowNoTransaction(orderArrayList.size() > 0, getString(R.string.transaksi_tidak_ditemukan), getString(R.string.transaksi_tidak_ditemukan_detail));
         } else {
-            orderArrayList = controllerOrder.getOrdersByStatusPagination(0, current_type != TYPE_SEMUA ? "v" : "s,v");
-            HelperLog.d("[NewTransactionHistoryActivity] orderarraylist size "+orderArrayList.size());
-
             hideShowNoTransaction(orderArrayList.size() > 0, getString(R.string.transaksi_belum_ada), getString(R.string.transaksi_belum_ada_detail));
         }
 
+        // Both adapters are emptied before rebuilding, because convertOrderListToSection derives
+        // header positions from adapterContent's current item count. Stale items would shift
+        // every position.
         adapterContent.clearItems();
         adapterSection.setSections(new ArrayList<>());
 
         convertOrderListToSection(orderArrayList);
         adapterSection.setSections(sections);
+    }
+
+    /**
+     * Reload after a void: same filter and keyword, at least as many orders as are loaded now,
+     * and the same scroll position.
+     */
+    private void reloadKeepingPlace() {
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        setOrderList(current_type, adapterContent.getItemCount());
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    private void setOrderList(int type) {
+        setOrderList(type, 0);
+    }
+
+    /**
+     * Full reload for the given filter, reaching minimumCount orders if they exist. It uses the
+     * current search text and then updates the tab highlight and text colours to match the type.
+     */
+    private void setOrderList(int type, int minimumCount) {
+        this.current_type = type;
+
+        reloadOrders(etSearch.getText().toString(), minimumCount);
 
         llTipeSemua.setSelected(type == TYPE_SEMUA);
         llTipeVoid.setSelected(type == TYPE_VOID);
@@ -532,7 +606,7 @@
             switch (requestCode) {
                 case REQUEST_VOID: {
                     HelperLog.d("[NewTransactionHistoryActivity] onactivityresult requestvoid");
-                    setOrderList(current_type);
+                    reloadKeepingPlace();
                     break;
                 }
             }
@@ -541,14 +615,14 @@
 
     /**
      * Called by the tablet detail fragment through CallbackTransactionVoid. A non-negative id
-     * reloads the list. Any id, negative ones included, then becomes the selected id, and the
-     * highlight is redrawn.
+     * reloads the list and keeps its place. Any id, negative ones included, then becomes the
+     * selected id, and the highlight is redrawn.
      */
     @Override
     public void onVoid(int orderID) {
         HelperLog.d("[NewTransactionHistoryActivity] void orderid "+orderID);
          if(orderID >= 0) {
-             setOrderList(current_type);
+             reloadKeepingPlace();
          }
 
         adapterContent.setSelectedId(orderID);
